When the buy or join request comes back with status 203, the subscriber shows the server's message as a toast. It then always waits exactly one second before opening the order page. The wait is fixed. A screen that wants the order page to open at once, or wants the message to stay up longer, has no way to ask for that.

The redirect delay should be a choice made per subscriber, with zero meaning "open right away". Existing callers that do not choose should keep today's one-second behaviour.

Today the 203 branch of `onNext` parses the response message as JSON and toasts its `msg` field. It reads `order_id` out of the nested `data` string and then calls `new Handler().postDelayed(...)` with a literal 1000, so `RouteHelper.openOrderDetail` runs one second later. Nothing in the class lets a caller influence that number. The subscriber is built with only the presenter and a group id, and the delay is buried as a magic constant inside a lambda call. The need is simply that this delay be an option.

Presenters construct this subscriber with two arguments, `new BuyCourseSubscriber(this, groupId)`, so that form has to keep compiling and keep producing the one-second wait. I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a named constant, `DEFAULT_ORDER_REDIRECT_DELAY_MILLIS`, with the value 1000. The literal moves out of the lambda and gets a name that says what it is for. Any caller that does nothing gets identical behaviour.

I considered other shapes. One is a setter that changes the delay after construction. Another is reading the delay from the presenter. A setter would make the field mutable and invite changing it after `onNext` has already fired. A field on the presenter would couple an unrelated class to a detail of this subscriber. A constructor argument stored in a final field matches how `presenter` and `groupId` are already held. It also keeps the subscriber a simple value fixed at subscription time.

Negative values make no sense as a delay. `Handler.postDelayed` would treat them as "now" anyway, but I would rather normalise once in the constructor with `Math.max(0, ...)`. Then the stored field is always zero or positive, and the branching code can test for exactly zero.

Zero gets special handling. Rather than posting a zero-delay message, the subscriber calls `RouteHelper.openOrderDetail` directly. A zero-delay post would still defer the navigation to a later pass of the looper. It would also still need a `Handler` created on a thread with a looper. A direct call avoids both. Because the direct call happens inside the existing `try`, a failure while opening the page falls into the same `catch` that already logs JSON problems. So "open right away" behaves no worse than a malformed message does. For positive delays the code path is the same as today: a new `Handler` on the current thread's looper, with the lambda reading `presenter.courseBean.getCourseType()` when it runs. `onNext` is probably delivered on the main thread, as it is now, so creating the `Handler` there is unchanged.

To keep the 203 branch readable, I move the immediate-or-delayed decision into a small private method `openOrderDetail(String orderId)` next to `onSuccess`. The branch then reads as parse, toast, open. The comments in that branch currently say the page opens "one second later" and "after a short delay". Those would become false for non-default delays, so I rewrite them to refer to the configured delay. The file header also gets a sentence saying the 203 redirect delay is per subscriber and defaults to one second.

Two examples. Take a message of `{"msg":"已有订单","data":"{\"order_id\":\"88\"}"}` with the subscriber built through the two-argument constructor. Today it toasts the message and opens order 88 after 1000 ms. Afterwards it does exactly the same, since the stored delay is 1000. The same message with a subscriber built as `new BuyCourseSubscriber(presenter, groupId, 0)` toasts and then opens order 88 synchronously, before `onNext` returns, with no `Handler` involved. Built with -500, the subscriber stores 0 and behaves like the zero case.

Nothing else moves. The success path still calls `openGroupPage` with the same arguments. The 301 dialog and the fall-through to `super.onNext` are untouched. Errors still toast the exception message. The JSON parsing and its log-only failure handling stay as they are, so a message without `order_id` still opens nothing whatever the delay.

A test should pin down a few things. The two-argument constructor yields a delay of 1000. A negative argument is stored as 0. With a zero delay, a well-formed 203 response triggers `RouteHelper.openOrderDetail` before `onNext` returns. With a positive delay, nothing opens until the looper is advanced by that amount. A malformed 203 message should still open nothing under either setting.

@@ -2,6 +2,8 @@
  * Handles the response to a buy or join request for one group and routes it by status. A success
  * opens the group page for groupId, statuses 301 and 203 are handled inline, and every other
  * status goes to the base onNext. A failed request shows the exception message as a toast.
+ * How long a 203 response waits before opening its order page is chosen per subscriber and
+ * defaults to one second; a delay of zero opens the order page right away.
  */
 package com.nj.baijiayun.module_course.ui.wx.courseDetail;
 
@@ -21,12 +23,25 @@
 import io.reactivex.disposables.Disposable;
 
 class BuyCourseSubscriber extends BaseObserver2<BaseResponse> {
+    /** Delay used by the two-argument constructor before a 203 response opens its order page. */
+    static final long DEFAULT_ORDER_REDIRECT_DELAY_MILLIS = 1000;
+
     final CourseDetailPresenter2 presenter;
     final int groupId;
+    final long orderRedirectDelayMillis;
 
     BuyCourseSubscriber(CourseDetailPresenter2 presenter, int groupId) {
+        this(presenter, groupId, DEFAULT_ORDER_REDIRECT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param orderRedirectDelayMillis how long the toast of a 203 response stays alone before the
+     *                                 order page opens; zero or less opens the page right away
+     */
+    BuyCourseSubscriber(CourseDetailPresenter2 presenter, int groupId, long orderRedirectDelayMillis) {
         this.presenter = presenter;
         this.groupId = groupId;
+        this.orderRedirectDelayMillis = Math.max(0, orderRedirectDelayMillis);
     }
 
     @Override
@@ -42,7 +57,8 @@
             dialog.singleButton().setPositiveText("我知道了").setOnPositiveClickListener(() -> dialog.dismiss());
             dialog.show();
         } else if (response.getStatus() == 203) {
-            // 203: the message is JSON carrying an order id; open that order after a short delay
+            // 203: the message is JSON carrying an order id; open that order after the configured
+            // delay
             try {
                 // The message must be a JSON string whose data field is itself a JSON string
                 // holding order_id. Bad JSON or a missing order_id throws into the catch, which
@@ -52,15 +68,27 @@
                 String data = object.optString("data");
                 JSONObject dataObj = new JSONObject(data);
                 String orderId = dataObj.getString("order_id");
-                // The toast shows first and the order page opens one second later, on a Handler
-                // bound to the current thread's looper.
-                new Handler().postDelayed(() -> RouteHelper.openOrderDetail(orderId, presenter.courseBean.getCourseType()), 1000);
+                // The toast shows first and the order page opens after orderRedirectDelayMillis.
+                openOrderDetail(orderId);
             } catch (Exception e) {
                 Logger.e(e.getMessage());
             }
 
         } else {
             super.onNext(response);
+        }
+    }
+
+    /**
+     * Opens the order page for a 203 response. With no delay the page opens immediately, so a
+     * failure here reaches the caller's catch; otherwise it opens later on a Handler bound to the
+     * current thread's looper.
+     */
+    private void openOrderDetail(String orderId) {
+        if (orderRedirectDelayMillis == 0) {
+            RouteHelper.openOrderDetail(orderId, presenter.courseBean.getCourseType());
+        } else {
+            new Handler().postDelayed(() -> RouteHelper.openOrderDetail(orderId, presenter.courseBean.getCourseType()), orderRedirectDelayMillis);
         }
     }
 
